The information screen test only ever moves forward through the tabs: it starts on the first tab, selects the income tab, then the third tab, and stops. Nothing checks what happens when a household goes back to the first tab, so a screen that never shows the basic panel again, or leaves the income or code panel on top, would still pass. The wanted outcome is a second case that returns to the first tab after visiting the others and confirms that only the basic panel is showing again. The existing login and navigation checks must still run.

Today the single test method does everything in one run. It fills the login fields, clicks the login button, checks that the started intent names AliveMainActivity and that the HH_ID preference holds "r02". Then it builds HomeActivity, clicks row 5 of rv_menu, builds ElecInfoActivity from the started intent and waits until tv_hhname has text. Only after that come the value checks and the tab walk: tab 1 is selected and cl_basicinfo is asserted GONE and cl_incomeinfo VISIBLE, then tab 2 is selected and iv_code is asserted shown while tv_jd1 is asserted not shown.

The gap is the direction of travel. Every tab change in the test goes from a lower index to a higher one. A tab listener that only knows how to hide the basic panel, or that forgets to hide the code panel when leaving the third tab, is never exercised. The first tab's state is only checked implicitly at start-up through the income panel being GONE, which is a layout default rather than the result of a tab selection.

A second case needs the same logged-in household and the same opened screen. Copying the twenty or so lines of login and navigation into a new method would double the places that know the login names, the row number and the wait condition. Instead I move that sequence into a private instance helper that returns the ElecInfoActivity once its name field is filled. The helper keeps every assertion the first test makes along the way: the AliveMainActivity class name and the stored HH_ID value still fail the run if they are wrong, so no check is dropped. It has to be an instance method, not static like text, because nextStarted, clickRow, waitUntil and app probably come from BackendTest as instance members.

I considered simply appending a return to the first tab at the end of the existing test. That would work, but it would make one already long method longer and would tie the back-navigation check to the exact forward path the first test happens to take. A separate test with its own name makes the failure point obvious and states the behaviour it guards.

The new test goes to the income tab first and confirms cl_incomeinfo is VISIBLE, so that the later assertions are not trivially true from the start-up state. Then it selects tab 0 and expects cl_basicinfo VISIBLE and cl_incomeinfo GONE. Since the first test already pins tv_jd1 as a direct child of cl_incomeinfo, I also expect tv_jd1.isShown() to be false here, which reads the same way the existing third-tab check does. Next it visits tab 2 and returns to tab 0 again, and expects iv_code not to be shown and cl_basicinfo VISIBLE once more; this is the case where the code panel could linger.

One edge case shapes the order: the screen starts with tab 0 selected, and selecting an already selected tab in TabLayout reselects it rather than firing a fresh selection. Selecting tab 0 straight away would therefore test nothing. Each return to the first tab in the new case comes from a different tab, so the selection callback really runs.

As an example of values, under the present lines the sequence tab 1, tab 0 is never performed, so a screen that leaves cl_basicinfo GONE after that round trip passes. Under the new lines the same screen fails on the expectation View.VISIBLE for cl_basicinfo. Similarly, after tab 2 then tab 0, a screen that still shows iv_code passes today and fails on assertFalse for iv_code.isShown() afterwards.

Beyond the helper and the new method, the first test's body shrinks to a single call that assigns screen, and everything after that line stays exactly as it is, so its loaded-value and forward tab assertions are untouched. The header comment describes what the file follows, so it gains a sentence about the return to the first tab; otherwise it would understate what the file checks.

Nothing outside this file changes. Both tests log in as the same household, so they rely on the backend test fixture returning the same data each time, which is probably how BackendTest sets up every test already since the first one depends on it.

@@ -2,7 +2,9 @@
  * Follows a household from login to its information screen. Logging in with a name and an ID
  * number must start the main screen and store the household id, and then row 5 of the home menu
  * opens the information screen. The test checks the loaded basic and income values, then switches
- * tabs to show that only the selected tab's panel can be seen.
+ * tabs to show that only the selected tab's panel can be seen. A second test goes back to the first
+ * tab after visiting the others, to show that the basic panel returns and the other panels are hidden
+ * again.
  */
 package com.solvodor.elecinfolib;
 
@@ -36,8 +38,7 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void householdLogsInWithNameAndIdThenSeesItsInformationByTab() {
+    private ElecInfoActivity loginAndOpenInfo() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.edt_login_username)).setText("李专干");
         ((EditText) login.findViewById(R.id.edt_login_password)).setText("150102198502021234");
@@ -55,6 +56,12 @@
         // The test goes on only once the name field is filled, which marks that the screen's data
         // has arrived.
         waitUntil(() -> text(screen, R.id.tv_hhname).length() > 0);
+        return screen;
+    }
+
+    @Test
+    public void householdLogsInWithNameAndIdThenSeesItsInformationByTab() {
+        ElecInfoActivity screen = loginAndOpenInfo();
         assertEquals("李专干", text(screen, R.id.tv_hhname));
         assertEquals("1800.00元", text(screen, R.id.tv_jd1));
         assertEquals("¥550.00", text(screen, R.id.tv_rjsr));
@@ -76,4 +83,25 @@
         assertTrue(screen.findViewById(R.id.iv_code).isShown());
         assertFalse(screen.findViewById(R.id.tv_jd1).isShown());
     }
+
+    @Test
+    public void returningToTheFirstTabShowsOnlyTheBasicPanelAgain() {
+        ElecInfoActivity screen = loginAndOpenInfo();
+        TabLayout tabs = screen.findViewById(R.id.tablayout);
+        // The first tab starts selected, so each return to it comes from another tab; selecting it
+        // again directly would only reselect it.
+        tabs.getTabAt(1).select();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.cl_incomeinfo).getVisibility());
+        tabs.getTabAt(0).select();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.cl_basicinfo).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.cl_incomeinfo).getVisibility());
+        assertFalse(screen.findViewById(R.id.tv_jd1).isShown());
+
+        // Leaving the third tab must hide the code image as well.
+        tabs.getTabAt(2).select();
+        assertTrue(screen.findViewById(R.id.iv_code).isShown());
+        tabs.getTabAt(0).select();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.cl_basicinfo).getVisibility());
+        assertFalse(screen.findViewById(R.id.iv_code).isShown());
+    }
 }
